The invite screen test only looks at the actor's invitations after the director sends one. If the stand-in server already held an invitation for 林夏 of 夏日微风, the final check would pass even when nothing was sent. It also cannot tell whether the screen invited only the tapped role or every role in the grid. Nothing covers a director who taps send without choosing a role, so we don't know that such a tap stores nothing. The test should confirm that the invitation is new, that it is limited to the chosen role, and that the guarded path sends nothing.

Today the single test opens the invite screen as a logged-in director. It waits until the grid shows both 林夏 and 阿光, taps the right title button once to trigger the "请选择一个角色" guard, then taps the 林夏 row and sends. At the end it asks `ApiClient.getInviteList` for user "3" and checks that the string form of the `data` array contains both "夏日微风" and "林夏". That check is loose in two ways. It never looks at the list before the flow, so a seeded invitation would satisfy it. It never says that 阿光, which was in the grid but was not tapped, is absent. A screen that invites every listed role, or one that sends nothing while the seed happens to hold 林夏, would still pass.

The guard path is only half tested. The first tap checks the toast, but nothing shows that the tap left the screen open or that no invitation reached the server. If the activity sent a request with an empty role and then toasted, the toast assertion would still hold.

To sharpen this, the same server query runs in three places. I will move it into one private static helper placed next to the `server` field. The helper takes the user id, builds an `Answer(false)`, calls `getInviteList(AppContext.appContext, userId, "1", 1, 10, messages)` exactly as the test does now, and returns the `data` array as a string. It uses `optJSONArray` rather than `getJSONArray` because a fresh actor may have no data array at all. In that case the helper returns "[]" instead of throwing. That does not weaken the final check: "[]" contains neither "夏日微风" nor "林夏", so a missing array still fails there. The page arguments stay at page 1 with 10 entries, so the helper reads the same slice the test already reads.

I considered parsing the entries and comparing named fields instead of searching the string. The existing comment deliberately avoids that, so the check holds whatever the field names and order of the entries are. I keep that choice and only add more substring checks, all of them negative.

In the current test, right after `server.logIn`, the actor's invitations are read once and must mention neither "林夏" nor "阿光". That pins the baseline, so anything found at the end was sent by this flow. At the end, the same read must contain "夏日微风" and "林夏" as before. A new assertion also requires "阿光" to be absent. Example: if the list is "[]" before and the screen stores only the 林夏 invitation, the old and new checks both pass. If the screen stored invitations for both roles, the old check passes while the new "only the chosen role" assertion fails. If the seed already held a 林夏 invitation and the send did nothing, the old check passes but the new baseline assertion fails first.

A second test covers the guard on its own. It uses the same login, the same intent extras for 张小演 and the same wait for 林夏 in the grid. It taps send once, expects the "请选择一个角色" toast, and asserts that `invite.isFinishing()` is false. Then it reads the actor's invitations and requires that neither role appears. This fixes the promise that the guard stores nothing and keeps the screen open for a choice. Whether the activity really stays open is probably the case, since the existing test only sees it finishing after the successful send. That still needs confirming on the first run.

The header comment says the server is asked once, after the flow. That becomes false, so I rewrite it to describe the before and after reads, the chosen-role restriction and the second case. The comment above the final check also gains the note about 阿光.

One edge case is seed data. The baseline assumes the stand-in server starts with no invitation for either role for user "3". The `@Rule` instance is created per test, which suggests a fresh state each time. If the seed did hold one, the new assertion would point straight at it, which is what we want. `JSONArray` stays imported because the helper still uses it. No names outside this class change.

@@ -2,8 +2,10 @@
  * A logged-in director opens the invite screen with the extras an actor's card passes, and must
  * choose one of his own roles before sending. The first tap on the right title button has no role
  * selected and only shows a prompt toast. After a row is tapped, the second tap sends the
- * invitation and finishes the screen. The server is then asked through ApiClient.getInviteList for
- * the actor's invitations, so the test checks what was stored and not only the toast.
+ * invitation and finishes the screen. The server is asked through ApiClient.getInviteList for the
+ * actor's invitations before and after, so the test checks what was stored and not only the toast,
+ * and that only the chosen role was invited. A second case taps send with no role chosen and checks
+ * that the screen stays open and nothing was stored.
  */
 package com.torveto.liyuapp.ui.audition.activity;
 
@@ -36,9 +38,20 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** Asks the server for the user's invitations and gives the whole data array as one string. */
+    private static String invitationsOf(String userId) throws Exception {
+        Answer messages = new Answer(false);
+        ApiClient.getInviteList(AppContext.appContext, userId, "1", 1, 10, messages);
+        JSONArray invitations = messages.await().optJSONArray("data");
+        return invitations == null ? "[]" : invitations.toString();
+    }
+
     @Test
     public void directorPicksOneOfHisRolesAndTheActorIsInvited() throws Exception {
         server.logIn("13800000001");
+        // The actor holds no invitation for either role yet, so what is found at the end was sent here.
+        String before = invitationsOf("3");
+        assertTrue(before, !before.contains("林夏") && !before.contains("阿光"));
         // As the invite button of 张小演's card starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitedAuditionActivity.class)
                 .putExtra("inviteUserId", "3").putExtra("userName", "张小演").putExtra("sid", (String) null);
@@ -61,13 +74,29 @@
         StandInServer.await("sent", () -> "邀请已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(invite.isFinishing());
 
-        // The actor's invitations now hold one for 林夏 of 夏日微风.
-        Answer messages = new Answer(false);
-        ApiClient.getInviteList(AppContext.appContext, "3", "1", 1, 10, messages);
-        JSONArray invitations = messages.await().getJSONArray("data");
+        // The actor's invitations now hold one for 林夏 of 夏日微风, and none for 阿光, which was
+        // listed but not chosen.
+        String after = invitationsOf("3");
         // The whole array's string form is searched, so the check holds whatever the field names
         // and order of the invitation entries are.
-        assertTrue(invitations.toString(), invitations.toString().contains("夏日微风")
-                && invitations.toString().contains("林夏"));
+        assertTrue(after, after.contains("夏日微风") && after.contains("林夏"));
+        assertTrue("only the chosen role", !after.contains("阿光"));
+    }
+
+    @Test
+    public void sendingWithoutChoosingARoleStoresNothing() throws Exception {
+        server.logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitedAuditionActivity.class)
+                .putExtra("inviteUserId", "3").putExtra("userName", "张小演").putExtra("sid", (String) null);
+        InvitedAuditionActivity invite = server.open(InvitedAuditionActivity.class, intent);
+        GridView roles = (GridView) invite.findViewById(R.id.sticky_gridView);
+        StandInServer.await("the roles of his plays", () -> column(roles, R.id.tv_role_name).contains("林夏"));
+
+        StandInServer.tap(invite.findViewById(R.id.textView_right));
+        assertEquals("请选择一个角色", ShadowToast.getTextOfLatestToast());
+        // The guard keeps the screen open so that a role can still be chosen.
+        assertTrue("still open", !invite.isFinishing());
+        String after = invitationsOf("3");
+        assertTrue(after, !after.contains("林夏") && !after.contains("阿光"));
     }
 }
